A shared location can reach the message with a label nobody can read. Only a label of length zero is replaced by one resolved from the coordinates. A label of spaces, tabs or no-break spaces is sent as it is.

On the map path, a label that was resolved is thrown away. The map callback gets the original address, so the lookup is wasted and probably runs again once the map is drawn.

Every share should carry a readable label. A blank label should count as missing, and a resolved label should reach the message on both paths.

Today `sendLocation` reads `address.localizedAddress` and runs it through `Preconditions2.checkNotNull`. It asks the sharer to resolve a new label only when `localizedAddress.length() == 0`. In that case it builds `messageAddress` from the original location, the resolved text and `address.isCurrentLocation`.

The bitmap path hands `messageAddress` to `factory.createMessage`. The map path builds `AddressResolveCallback` from the original `address`. The comment above that call says so openly: any label resolved above is used only on the bitmap path.

That gives two weaknesses in the same job, which is getting a usable label onto the shared location.

The first is the emptiness test. It is exact, so a label such as three spaces, a lone tab or a no-break space has a non-zero length. It skips resolution and goes straight into the message, where it shows as an empty caption. Callers like `shareAddress` pass whatever address they got, so nothing upstream cleans this up.

The second is on the map path. The code pays for `AddressSharer.resolveLocalizedAddress` and then drops the result. The callback still holds the unlabelled address. The callback probably feeds the drawn bitmap back into `sendLocation`, so the same lookup then runs a second time. That doubles the work, and the label in the message may differ from the one resolved first.

Take an address at latitude 1.0 and longitude 2.0 with an empty label, shared through `shareAddress`. Today the first call resolves a label R, builds `messageAddress` with R, and then passes the empty-label `address` to `AddressResolveCallback`. R is lost.

After the fix, the callback receives `messageAddress` with R. When the bitmap comes back, the label is non-blank and no second lookup is needed. Now take the same coordinates with the label "   ". Today the blank test fails and the message carries "   ". After the fix, the label counts as blank and is replaced by the resolved one.

For the blank test I want a small private static helper. It walks the characters and treats a character as invisible when either `Character.isWhitespace` or `Character.isSpaceChar` is true. `String.trim()` would be shorter, but it only strips characters at or below U+0020, so a label made of no-break spaces would still pass as real text. `Character.isWhitespace` alone also excludes the no-break space, which is why I add `isSpaceChar`.

An empty string has no characters, so the helper returns true for it. The one case the code handles today keeps exactly the same behaviour.

I keep the helper private because nothing outside this class needs it. The `checkNotNull` call stays in front, so a null label still fails there before the helper is reached. The helper never sees null.

For the map path, the smallest correct step is to pass `messageAddress` instead of `address` to the `AddressResolveCallback` constructor. I also rewrite the comment above it, which would otherwise become false. Both variables are of type `Address`, so the constructor call still compiles.

The camera keeps using `address.location`. That is the same location object `messageAddress` was built from, so the map is centred exactly as before. `isCurrentLocation` is still computed from the original address and session id. The resolved address keeps the same location and current-location flag, so the lite-mode choice does not change.

I considered moving the resolution into the bitmap branch only, so the map path never pays for it. That would make the map path look cheaper, but the callback would then run it later anyway. It would also change when a failing lookup surfaces. Passing the resolved address through keeps one lookup per share and keeps the current order of checks.

Some things stay as they are. The resolved label is still only checked for null by `NullChecks.checkNotNullValue`, so a lookup that returns blank text is still used. I am not guessing at a fallback for that here.

The header comment at the top of the class also needs a sentence. It should say that a blank label is resolved first and that both paths carry the resolved address, so the class description matches what the method now does.

A test should pin down four things. First, "" and strings of spaces, tabs and U+00A0 all trigger exactly one call to `resolveLocalizedAddress`. Second, a label like " Main St " does not trigger it and reaches `createMessage` untouched. Third, on the null-bitmap path the `AddressResolveCallback` receives an address whose `localizedAddress` is the resolved text, with the original location and flag. Fourth, a null label still throws from `checkNotNull`.

@@ -1,6 +1,7 @@
 /*
  * Sends a location as a message, either by drawing a map for it or by using a map bitmap the
- * caller already has. With no bitmap, sendLocation builds a map view centred on the address and
+ * caller already has. A blank label is first resolved from the coordinates, and both paths carry
+ * the resolved address. With no bitmap, sendLocation builds a map view centred on the address and
  * hands it a MapReadyCallback, then returns without creating a message. With a bitmap, it builds
  * the message, opens the composer on the live location tab and posts success to the callback on an
  * executor. Subclasses must also be AddressSharer, because sendLocation casts this to that type.
@@ -34,10 +35,10 @@
         boolean isCurrentLocation = ContentUtils.isCurrentLocation(sessionId, address);
         String localizedAddress = address.localizedAddress;
         Preconditions2.checkNotNull(localizedAddress);
-        // An empty label is replaced by one resolved from the coordinates; the new Address keeps
-        // the original location and current-location flag. A null label fails the check above
-        // instead.
-        if (localizedAddress.length() == 0) {
+        // A label that is empty or holds only whitespace is replaced by one resolved from the
+        // coordinates; the new Address keeps the original location and current-location flag. A
+        // null label fails the check above instead.
+        if (isBlank(localizedAddress)) {
             Location location = address.location;
             String resolvedAddress = AddressSharer.resolveLocalizedAddress(sharer, location.latitude, location.longitude);
             boolean currentLocation = address.isCurrentLocation;
@@ -46,9 +47,9 @@
         }
         MessageFactory factory = (MessageFactory) Lazy.resolve(sharer.messageFactoryLazy);
         if (bitmap == null) {
-            // This callback gets the original address, not messageAddress, so any label resolved
-            // above is used only on the bitmap path.
-            AddressResolveCallback mapReady = new AddressResolveCallback(callback, sharer, address, sessionId, isCurrentLocation);
+            // The callback gets messageAddress, so a label resolved above is carried to the message
+            // built once the map has been drawn, instead of being resolved a second time.
+            AddressResolveCallback mapReady = new AddressResolveCallback(callback, sharer, messageAddress, sessionId, isCurrentLocation);
             Location location = address.location;
             LatLng position = new LatLng(location.latitude, location.longitude);
             Context context = ServiceLocatorUtil2.contextOf(factory.contextProvider);
@@ -80,4 +81,16 @@
         launcher.launchComposer(ComposerTab.COMPOSER_LIVE_LOCATION_TAB, message, trigger, "encrypted_location_share");
         ServiceLocatorUtil2.getExecutor(sharer.executorProvider).execute(new NotifySuccessRunnable(callback));
     }
+
+    // True when the label has no visible character, counting both Java whitespace and Unicode
+    // space separators such as the no-break space. An empty label is blank.
+    private static boolean isBlank(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
